The tutorial video page builds its five link sections with five copies of the same row-building loop. The copies have to be kept identical by hand, and any change to how rows look must be made five times. The rows also have two visible flaws. The left indent is set in raw pixels, so it shrinks on denser screens. The "8.1"–"8.3" sub-entries in the survey section look exactly like top-level entries, so nothing shows that they belong to item 8. All sections should render through one shared path, with density-independent spacing and sub-entries visibly indented under their parent.

Today setupVideoList does two jobs five times over. For each section it fills an ArrayList<String> of anchor strings wrapped by TextFormat.format2. It then looks up a CustomTextViewListLayout by id and calls clearItems. A for loop creates a TextView per string, sets padding 16, 8, 8, 8, sets the text from Html.fromHtml, sets size 20.f and installs LinkMovementMethod before addContentView. The first copy carries all the explanatory comments. The other four copies are bare repeats that differ only in the list variable, the layout variable name and the R.id constant. Any divergence between them would be a bug nobody notices, because nothing ties them together.

The rendering itself has two weaknesses, and the code's own comments already name them. The padding comment says setPadding takes raw pixels, so the 16-pixel left indent looks narrower on denser screens. The survey comment says sub-entries such as "8.1" render with the same padding and size as top-level items, so nothing in the layout nests them. With the loop duplicated five times, fixing either issue means touching all five loops. So I want to bring the rendering into one place first and fix both issues there.

The shape follows from what varies between the copies: a container id and a list of entries. I'll add a private fillVideoSection(int layoutId, ArrayList<String> entries). It does the findViewById cast, clearItems and the row loop, and each section then ends with a single call. The list-building lines stay untouched. They hold the visible numbering and the URLs, and the numbering comment at the top still holds: numbers live in the strings. The five call sites also keep their order, so the sections fill in the same sequence as before.

One alternative is to pass the layout object instead of the id. But then every section would still repeat the cast and the lookup, and those are part of the boilerplate. Another is to move the entries into a table of URL/title pairs and generate the "1、" prefixes. That would fix the renumbering chore too, but it rewrites every one of the fifty-odd add lines and changes how the text reaches TextFormat.format2. That is a different task with more risk. Keeping the strings as they are and changing only how they are rendered keeps the scope to the rows themselves.

For density independence I'll add a small dpToPx(int dp). It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round, both standard Android and Java calls available to any Activity. The spacing values become constants in dp: ROW_PADDING_DP of 8 for top, right and bottom, and ROW_INDENT_DP of 16 for the left edge. They keep the old numbers, so on a baseline-density screen (density 1.0) rows come out pixel-for-pixel as before. On a density-3.0 screen the old code gives a 16-pixel left indent and 8-pixel vertical padding. The new code gives 48 and 24, which is the same physical size the layout already has at baseline. Vertical padding is scaled as well, so the row height keeps its proportion to the sp-sized text.

For sub-entries I need to decide, per row, whether it is nested. The strings carry this only in their visible number: "8.1、" against "8、" or "10、". I'll decide it from the rendered text, not the raw string. The raw string has passed through TextFormat.format2, and I don't want to depend on what that wrapper does to the markup. The comment on the row loop already states that the number before the anchor stays plain text in the same row, so Html.fromHtml(...).toString() should start with that number. isSubEntry trims the plain text, finds the first "、", and reports a sub-entry only if a '.' appears before it. Such rows get ROW_INDENT_DP plus SUB_ENTRY_INDENT_DP of 24, so 40 dp against 16 dp for a parent row.

Take the survey entries as examples. "8、…道路设计放样" renders as "8、道路设计放样". The text before "、" is "8" with no dot, so it is top-level, and at density 2.0 its left padding is 32 pixels where the old code used 16. "8.1、…平曲线设计" renders as "8.1、平曲线设计". The prefix "8.1" contains a dot, so it is a sub-entry, and at density 2.0 its left padding is 80 pixels. Under the current code it would also be 16, indistinguishable from its parent. "10、塔基放样" and "12、面测量" have no dot and stay top-level.

Edge cases in the detection. A row with no "、" at all gives indexOf -1, so mark > 0 fails and the row counts as top-level. So does a row that begins with "、" (mark 0), which would have an empty number anyway. A title containing a dot after the separator is not affected, because only the substring before the first "、" is examined. None of the current titles contain "、" themselves. If a future title put one before the number, the check would look at an odd prefix, but all entries here start with their number. The Others section's URLs differ in query string, but only the visible text is inspected, so those rows behave like the rest.

Converting the Spanned to a String just for the check does not affect what is shown. The same CharSequence from Html.fromHtml goes to setText, so the URLSpan survives and LinkMovementMethod still makes the anchor tappable. I keep the Html.fromHtml result in a local CharSequence rather than calling it twice. That avoids parsing each string two times and keeps the span and the check working on the same object. Using CharSequence instead of Spanned also means no new import is needed. Html, LinkMovementMethod, TextView and ArrayList are already imported.

The explanatory comments from the first section move into the helper, next to the lines they describe. These are the ClassCastException note on the cast, the note that clearing first lets a second call rebuild instead of duplicating, the one-parent-per-view note, the fromHtml/URLSpan note, the sp note on setTextSize, and the LinkMovementMethod note. The comment about raw pixels becomes false, so it is replaced by one saying padding is now in dp. The survey comment claiming nothing nests sub-entries is also false afterwards, so I'll rewrite it to say that the shared rendering indents rows whose number contains a dot. The setupVideoList javadoc still holds: each section still looks up its container in the layout, so calling before setContentView still fails at the first clearItems, and the sections remain independent.

Nothing outside the activity changes. SoftwareVideoActivity keeps its name, its superclass, onCreate and finish. MainNavigationActivity starts it with a plain Intent to the class and is unaffected. No layout ids change, no strings or URLs change, and text size and link handling are identical. The only visible differences are the dp-based padding and the extra indent on sub-entry rows, both of which the task asks for.

For testing, the pure part is isSubEntry, which is static and takes any CharSequence. It should return false for "8、道路设计放样", "10、塔基放样" and a string with no "、". It should return true for "8.1、平曲线设计" and "8.3、横断面", and false for text whose only dot comes after the separator. An instrumented check on the activity should verify that viewListLayout_Survey receives fifteen rows, Tools eighteen, Project eleven, Device seven and Others two. It should also check that the three "8.x" rows have a larger left padding than the row before them, and that on a density-1.0 configuration a top-level row's padding is exactly 16, 8, 8, 8.

A last point on density: dpToPx reads getResources() on each call. That is cheap and always reflects the current configuration, so I don't cache the density in a field that could go stale across configuration changes. The helper already reads it once per section for the vertical padding value and once per row for the indent, which is negligible for a few dozen rows built once in onCreate.

@@ -44,32 +44,7 @@
 		listString.add(TextFormat.format2("10、<a href = \"https://www.bilibili.com/video/BV13FSFYmEGr/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">网格到地面</a>"));
 		listString.add(TextFormat.format2("11、<a href = \"https://www.bilibili.com/video/BV1hFSFYmE2v/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">偏点校正</a>"));
 
-		// The cast assumes the view with this id in activity_software_video is a
-		// CustomTextViewListLayout; any other view type there fails with a ClassCastException at
-		// this line.
-		CustomTextViewListLayout layoutListView = (CustomTextViewListLayout)findViewById(R.id.viewListLayout_Project);
-		// Clearing first means a second call rebuilds the section instead of appending a duplicate
-		// copy of every row.
-		layoutListView.clearItems();
-		for (int i = 0; i < listString.size(); ++i) {
-			// A fresh TextView is needed per entry because an Android view can have only one
-			// parent, so one instance cannot be added twice.
-			TextView text = new TextView(this);
-			// setPadding takes raw pixels, not dp, so the 16-pixel left indent looks narrower on
-			// denser screens.
-			text.setPadding(16, 8, 8, 8);
-			// Html.fromHtml turns the anchor tag into a URLSpan over the link text; the number
-			// before the tag stays plain text in the same row.
-			text.setText(Html.fromHtml(listString.get(i)));
-			// The single-argument setTextSize interprets 20 as scaled pixels (sp), so the rows
-			// follow the user's font-size setting.
-			text.setTextSize(20.f);
-			// Without a LinkMovementMethod the URLSpan is drawn as a link but taps are not
-			// delivered to it; with it, tapping the span opens its URL in a viewer through a view
-			// intent.
-			text.setMovementMethod(LinkMovementMethod.getInstance());
-			layoutListView.addContentView(text);
-		}
+		fillVideoSection(R.id.viewListLayout_Project, listString);
 
 		// Second section, same pattern as above: seven entries rendered into the
 		// viewListLayout_Device container.
@@ -82,16 +57,7 @@
 		listDevice.add(TextFormat.format2("6、<a href = \"https://www.bilibili.com/video/BV1DFSFY2ESH/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">仪器设置</a>"));
 		listDevice.add(TextFormat.format2("7、<a href = \"https://www.bilibili.com/video/BV1QFSFY2E7V/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">仪器注册</a>"));
 
-		CustomTextViewListLayout layoutListDevice = (CustomTextViewListLayout)findViewById(R.id.viewListLayout_Device);
-		layoutListDevice.clearItems();
-		for (int i = 0; i < listDevice.size(); ++i) {
-			TextView text = new TextView(this);
-			text.setPadding(16, 8, 8, 8);
-			text.setText(Html.fromHtml(listDevice.get(i)));
-			text.setTextSize(20.f);
-			text.setMovementMethod(LinkMovementMethod.getInstance());
-			layoutListDevice.addContentView(text);
-		}
+		fillVideoSection(R.id.viewListLayout_Device, listDevice);
 
 		// Third section, rendered into viewListLayout_Survey; it holds fifteen entries because of
 		// the three sub-entries after item 8.
@@ -104,9 +70,9 @@
 		listSurvey.add(TextFormat.format2("6、<a href = \"https://www.bilibili.com/video/BV13FSFYmE5J/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">直线放样</a>"));
 		listSurvey.add(TextFormat.format2("7、<a href = \"https://www.bilibili.com/video/BV13FSFYmEjV/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">场地高程控制</a>"));
 		listSurvey.add(TextFormat.format2("8、<a href = \"https://www.bilibili.com/video/BV1xH6AYoEDQ/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">道路设计放样</a>"));
-		// Sub-entries such as "8.1" are numbered only in their text; they render as ordinary rows
-		// with the same padding and size as the top-level items, so nothing in the layout nests
-		// them.
+		// Sub-entries such as "8.1" are numbered only in their text; fillVideoSection recognises
+		// the dot in that number and indents those rows further than the top-level items, so they
+		// read as children of item 8.
 		listSurvey.add(TextFormat.format2("8.1、<a href = \"https://www.bilibili.com/video/BV1UtUSYmELC/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">平曲线设计</a>"));
 		listSurvey.add(TextFormat.format2("8.2、<a href = \"https://www.bilibili.com/video/BV13FSFYmEGG/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">竖曲线</a>"));
 		listSurvey.add(TextFormat.format2("8.3、<a href = \"https://www.bilibili.com/video/BV13FSFYmE3H/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">横断面</a>"));
@@ -115,16 +81,7 @@
 		listSurvey.add(TextFormat.format2("11、<a href = \"https://www.bilibili.com/video/BV1QFSFY2ELv/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">线测量</a>"));
 		listSurvey.add(TextFormat.format2("12、<a href = \"https://www.bilibili.com/video/BV1hFSFYmE2b/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">面测量</a>"));
 
-		CustomTextViewListLayout layoutListSurvey = (CustomTextViewListLayout)findViewById(R.id.viewListLayout_Survey);
-		layoutListSurvey.clearItems();
-		for (int i = 0; i < listSurvey.size(); ++i) {
-			TextView text = new TextView(this);
-			text.setPadding(16, 8, 8, 8);
-			text.setText(Html.fromHtml(listSurvey.get(i)));
-			text.setTextSize(20.f);
-			text.setMovementMethod(LinkMovementMethod.getInstance());
-			layoutListSurvey.addContentView(text);
-		}
+		fillVideoSection(R.id.viewListLayout_Survey, listSurvey);
 
 		// Fourth section, eighteen entries rendered into viewListLayout_Tools; some add calls are
 		// split over two lines, which changes nothing about the result.
@@ -154,16 +111,7 @@
 		listTools.add(TextFormat.format2("17、<a href = \"https://www.bilibili.com/video/BV1hFSFYmEk9/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">延长点计算</a>"));
 		listTools.add(TextFormat.format2("18、<a href = \"https://www.bilibili.com/video/BV1DFSFY2EmJ/?share_source=copy_web&vd_source=8a9e0706d832852c66c485a6d685a436\">等分点计算</a>"));
 
-		CustomTextViewListLayout layoutListTools = (CustomTextViewListLayout)findViewById(R.id.viewListLayout_Tools);
-		layoutListTools.clearItems();
-		for (int i = 0; i < listTools.size(); ++i) {
-			TextView text = new TextView(this);
-			text.setPadding(16, 8, 8, 8);
-			text.setText(Html.fromHtml(listTools.get(i)));
-			text.setTextSize(20.f);
-			text.setMovementMethod(LinkMovementMethod.getInstance());
-			layoutListTools.addContentView(text);
-		}
+		fillVideoSection(R.id.viewListLayout_Tools, listTools);
 
 		// Fifth section, two entries rendered into viewListLayout_Others; their URLs carry a
 		// different query string from the other sections, but they are handled identically.
@@ -171,16 +119,64 @@
 		listOthers.add(TextFormat.format2("1、<a href = \"https://www.bilibili.com/video/BV12oUbB2EEA/?spm_id_from=333.1387.homepage.video_card.click\">如果开启激光摄像头</a>"));
 		listOthers.add(TextFormat.format2("2、<a href = \"https://www.bilibili.com/video/BV12fUbBLEsL/?spm_id_from=333.1387.homepage.video_card.click\">如果开启底部摄像头</a>"));
 
-		CustomTextViewListLayout layoutListOthers = (CustomTextViewListLayout)findViewById(R.id.viewListLayout_Others);
-		layoutListOthers.clearItems();
-		for (int i = 0; i < listOthers.size(); ++i) {
+		fillVideoSection(R.id.viewListLayout_Others, listOthers);
+	}
+
+	// Row spacing in dp; dpToPx converts it for the current screen so rows keep the same
+	// physical size on every density.
+	private static final int ROW_PADDING_DP = 8;
+	private static final int ROW_INDENT_DP = 16;
+	private static final int SUB_ENTRY_INDENT_DP = 24;
+
+	/**
+	 * Fills the CustomTextViewListLayout with the given id in activity_software_video with one
+	 * tappable row per entry, replacing whatever rows it held before. Every section of
+	 * setupVideoList goes through here, so all rows share one look.
+	 */
+	private void fillVideoSection(int layoutId, ArrayList<String> entries) {
+		// The cast assumes the view with this id is a CustomTextViewListLayout; any other view
+		// type there fails with a ClassCastException at this line.
+		CustomTextViewListLayout layout = (CustomTextViewListLayout)findViewById(layoutId);
+		// Clearing first means a second call rebuilds the section instead of appending a duplicate
+		// copy of every row.
+		layout.clearItems();
+		int padding = dpToPx(ROW_PADDING_DP);
+		for (int i = 0; i < entries.size(); ++i) {
+			// A fresh TextView is needed per entry because an Android view can have only one
+			// parent, so one instance cannot be added twice.
 			TextView text = new TextView(this);
-			text.setPadding(16, 8, 8, 8);
-			text.setText(Html.fromHtml(listOthers.get(i)));
+			// Html.fromHtml turns the anchor tag into a URLSpan over the link text; the number
+			// before the tag stays plain text in the same row.
+			CharSequence content = Html.fromHtml(entries.get(i));
+			// Sub-entries such as "8.1" get a deeper left indent so they read as children of the
+			// entry above them; all padding is in dp, so the indent keeps its physical width on
+			// denser screens.
+			int indent = isSubEntry(content) ? ROW_INDENT_DP + SUB_ENTRY_INDENT_DP : ROW_INDENT_DP;
+			text.setPadding(dpToPx(indent), padding, padding, padding);
+			text.setText(content);
+			// The single-argument setTextSize interprets 20 as scaled pixels (sp), so the rows
+			// follow the user's font-size setting.
 			text.setTextSize(20.f);
+			// Without a LinkMovementMethod the URLSpan is drawn as a link but taps are not
+			// delivered to it; with it, tapping the span opens its URL in a viewer through a view
+			// intent.
 			text.setMovementMethod(LinkMovementMethod.getInstance());
-			layoutListOthers.addContentView(text);
+			layout.addContentView(text);
 		}
+	}
+
+	/**
+	 * True when the visible number in front of the first "、" contains a dot, as in "8.1、".
+	 * Plain numbers such as "10、", and rows without that separator, count as top-level entries.
+	 */
+	private static boolean isSubEntry(CharSequence rendered) {
+		String plain = rendered.toString().trim();
+		int mark = plain.indexOf("、");
+		return mark > 0 && plain.substring(0, mark).indexOf('.') >= 0;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	/**
